The feedback screen test covers only one answer to the confirmation question. After text is typed, it takes the way out, answers no, and checks that the screen is still open. Nothing tests answering yes, and nothing tests leaving before anything is typed. A screen that ignored the yes, or questioned users who had written nothing, would pass. Please cover both ways out, each ending on the profile, with no dialog showing when nothing was typed. Also check that answering no keeps the typed message, because keeping it is the point of staying.

The present test opens the feedback screen, sets the message body to "The QR code did not scan", clicks the toolbar's navigation button and expects a dialog containing R.string.are_you_sure. It then clicks BUTTON_NEGATIVE and asserts that activity.top() is "FeedbackController". The same walk goes on to send the message and ends on "ProfileController". The only way back to the profile that it covers is therefore the one after a successful send.

That leaves two branches of the question untested. One is BUTTON_POSITIVE on the confirmation, which should leave for the profile. The other is the way out with an untouched message body, where the class's own wording, leaving with a change asks first, implies that there is no question at all. I take that to be the intended behaviour, but the screen's code has to be checked for it, since the new test will rest on it.

The gap shows with concrete inputs. Suppose the screen asked for confirmation every time, even with an empty body. The present walk only goes out after setText, so it would see the expected question and pass. In the new walk nothing is typed, the way out is clicked, and the test waits for activity.top() to become "ProfileController". With the question in the way the controller would remain "FeedbackController", so the wait could not be satisfied. Likewise, if the positive button merely closed the dialog, the present test would never click it, while the new one waits for the profile right after that click.

The negative answer deserves a sharper check too. Today the only assertion after it concerns the controller, so a body that had lost part of its text would go unnoticed as long as the message could still be sent. Reading feedback_message_body back and comparing it with "The QR code did not scan" pins the text itself. If the body had become empty, the failure would now appear at the answer that caused it, rather than later while waiting for the success title.

I prefer two separate tests to a longer single walk. Both new cases finish on the profile, so chaining them would mean reopening the feedback screen between steps, and a failure in the first would hide the second. Separate tests also start without the refusal dialog that the existing walk raises. That matters because the helpers read the latest dialog, and an earlier one could confuse the check that nothing was asked.

Three tests now need the same opening steps, and three places need the same toolbar click, so I move each into a private helper. openFeedback returns whatever AppRun.startSignedIn returns, through also, so the activity keeps its inferred type and the existing calls to openProfile and top still resolve. tapWayOut is an extension on Activity, which needs one import. It only needs findViewById, and it keeps the lookup of the first ImageButton child together with the comment explaining it. It also calls AppRun.idle(), because every caller needs the click to settle before looking at the result.

For the untouched case I check that no dialog is showing, rather than that no dialog was ever created. ShadowDialog.getLatestDialog() can return null, so the check uses a safe call on isShowing and compares the result with true. With no dialog at all, or with one that has already been dismissed, the expression is false, as expected. Requiring null would tie the test to anything the app might briefly raise while starting, which has nothing to do with feedback.

The existing walk keeps its order and all its assertions: the refusal, the question, the stay, the sent message and the return to the profile. The file's opening comment describes what is walked, so it has to mention the kept text and the two additional ways out. I do not assert that a confirmed departure sends nothing, because that would need a view of the outgoing requests that these helpers do not offer. Reaching the profile is what the new test pins down.

@@ -2,11 +2,13 @@
  * Walks the feedback screen in the running app, opened from the profile row, and reads each dialog
  * through Robolectric's latest-dialog shadow. Sending an empty message raises a failure dialog.
  * After text is typed, the toolbar's way out asks for confirmation, and the negative answer keeps
- * the screen open. Sending then raises a success dialog whose positive button returns to the
- * profile.
+ * the screen open with the text kept. Sending then raises a success dialog whose positive button
+ * returns to the profile. Two shorter walks cover the other ways out: with nothing typed the screen
+ * closes unasked, and the positive answer to the question leaves for the profile.
  */
 package ru.ralvodex.switips.ui.feedback
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -36,11 +38,24 @@
      */
     private fun dialogSays(text: String) = AppRun.describe(dialog().window!!.decorView).contains(text)
 
-    @Test fun anEmptyMessageIsRefusedLeavingAsksAndAMessageIsSent() {
-        val activity = AppRun.startSignedIn()
+    /** Starts the app signed in and walks to the feedback screen through the profile's row. */
+    private fun openFeedback() = AppRun.startSignedIn().also { activity ->
         activity.openProfile()
         activity.findViewById<View>(R.id.profile_feedback).performClick()
         AppRun.waitFor("the feedback") { activity.top() == "FeedbackController" }
+    }
+
+    /**
+     * The toolbar's first ImageButton child is taken as its navigation button, the way out of the
+     * screen.
+     */
+    private fun Activity.tapWayOut() {
+        findViewById<Toolbar>(R.id.feedback_toolbar).children.first { it is ImageButton }.performClick()
+        AppRun.idle()
+    }
+
+    @Test fun anEmptyMessageIsRefusedLeavingAsksAndAMessageIsSent() {
+        val activity = openFeedback()
 
         activity.findViewById<View>(R.id.feedback_send_button).performClick()
         AppRun.waitFor("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -50,15 +65,14 @@
         AppRun.idle()
 
         activity.findViewById<EditText>(R.id.feedback_message_body).setText("The QR code did not scan")
-        // The toolbar's first ImageButton child is taken as its navigation button, the way out of
-        // the screen.
-        activity.findViewById<Toolbar>(R.id.feedback_toolbar).children.first { it is ImageButton }.performClick()
-        AppRun.idle()
+        activity.tapWayOut()
         assertEquals(true, dialogSays(activity.getString(R.string.are_you_sure)))
-        // The negative answer means staying, and the controller check that follows confirms it.
+        // The negative answer means staying with the message as typed, and the checks that follow
+        // confirm both.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppRun.idle()
         assertEquals("FeedbackController", activity.top())
+        assertEquals("The QR code did not scan", activity.findViewById<EditText>(R.id.feedback_message_body).text.toString())
 
         activity.findViewById<View>(R.id.feedback_send_button).performClick()
         AppRun.waitFor("the sent message") { dialogSays(activity.getString(R.string.feedback_send_success_title)) }
@@ -66,4 +80,20 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.waitFor("the profile again") { activity.top() == "ProfileController" }
     }
+
+    @Test fun leavingWithNothingTypedDoesNotAsk() {
+        val activity = openFeedback()
+        activity.tapWayOut()
+        AppRun.waitFor("the profile, unasked") { activity.top() == "ProfileController" }
+        assertEquals(false, ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test fun confirmingTheQuestionLeavesForTheProfile() {
+        val activity = openFeedback()
+        activity.findViewById<EditText>(R.id.feedback_message_body).setText("The QR code did not scan")
+        activity.tapWayOut()
+        assertEquals(true, dialogSays(activity.getString(R.string.are_you_sure)))
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.waitFor("the profile after the yes") { activity.top() == "ProfileController" }
+    }
 }
